The form parser only drops parameters from a fixed, built-in list: the system parameters and a handful of hard-coded names. A form that posts extra fields which are not entity slots, such as a submit button's name or a page-specific helper field, has them turned into ground slots in the query sent to the server. Callers need a way to tell a parser instance which further parameter names to ignore, ideally as patterns, without editing the shared lists. Existing callers that build a parser with no arguments must behave exactly as today.

Today the decision about which form parameters reach the query document is made in retrieveParamType. A name in SYSTEM_PARAMS becomes IS_A_SYSTEM_PARAM. Next come the type checks for boolean and HTML fields, then isAnUnusefulParam, which matches the name against the static UNUSEFUL_PARAMS_REGEXPS. Anything that survives becomes an instance, a full slot or a ground slot, depending on the "#ID_" prefix and the presence of a dot. Both lists are static and final, so a caller has no way to add to them.

That is a real gap. Take a form that posts "submitButton" with the value "Salva". It is not a system parameter, has no type_ companion, matches no built-in pattern, does not start with "#ID_" and contains no dot. It is therefore IS_A_GROUND_SLOT. fixParams keeps it after stripTags, and populateElement calls createGroundSlot, so the service element gains a submitButton child holding "Salva" as CDATA. The query server then gets a slot that no entity has. The only workaround is to extend the shared static lists, but FilteredListMethod probably also relies on SYSTEM_PARAMS, and every other form in the application would be affected too.

I want the exclusion to be per parser instance. The parser is stateful already: addedElements is reset on each createQuery, and callers create it with new FormParamsParser() or receive one as an argument. So an instance field holding caller-supplied patterns fits the existing design. I add an explicit no-arg constructor so every current new FormParamsParser() still compiles and behaves exactly as before. A second constructor takes a Collection of regular expressions, and a public addUnusefulParamRegexp lets code that is handed a ready-made parser, such as the createQuery(FormParamsParser, ...) hooks in ListEditMethod and RecoverPasswordMethod, add patterns itself.

I considered making the existing lists mutable and appending to them, but they are static, so that would leak exclusions between requests and threads. I also considered treating extra names as system parameters. That is wrong for nested names: in populateElement a system parameter falls into the default branch and raises WrongParamsException, while IS_UNUSEFUL is silently skipped. So matched parameters are classified as IS_UNUSEFUL, which fixParams and populateElement already handle by dropping them.

I use regular expressions, not plain names, so the option matches the built-in list, which is also a list of regexps used with full-string matching. I compile each expression once, when it is added, using java.util.regex.Pattern, and keep a List of Pattern. This way a malformed expression throws PatternSyntaxException at configuration time, not halfway through building a query, and matching does not recompile the pattern for every parameter the way String.matches does. Matching uses matcher(param).matches(), so the whole name must match, just as in isAnUnusefulParam. A null expression is ignored in both the constructor and the add method, so a caller passing an optional value does not need a guard. A null collection given to the constructor is likewise treated as "no extra patterns".

Where the check goes in retrieveParamType matters. The built-in unuseful check runs after the boolean and HTML type checks, so a built-in name with a type_ companion would still be typed. For caller-supplied exclusions that would be surprising: a caller that says "ignore flagX" means it even if the form also posts type_flagX=4. So the new check sits immediately after the system-parameter test and before isType, and a match yields IS_UNUSEFUL. The order of the built-in checks, and the results for every parameter that matches no extra pattern, are untouched.

The type_ prefix needs a moment's thought. In fixParams, a name starting with "type_" is stripped before retrieveParamType is called, so "type_submitButton" is classified as "submitButton". If that matches, the IS_UNUSEFUL branch drops it, and both "type_submitButton" and "submitButton" end up in paramsToIgnore. Patterns are therefore written against the bare name, and I state that in the javadoc of the add method.

retrieveParamType is also called from populateElement on the sub-parameters that retrieveParamsByName derives. So a pattern applies at every level of the tree, just as the built-in "class" entry does. Take "#ID_Persona#_#obj_12.tmpNote" with the pattern "tmpNote". At the top level the full name does not match, because matching is whole-string, so the instance is still built. Inside it, the sub-parameter "tmpNote" matches and is skipped. Without the pattern, the Persona instance would carry a tmpNote ground slot. I document this behaviour, because a short pattern such as "ID" would also suppress instance IDs. That is the caller's responsibility, just as it would be with the built-in list.

For the first example with the new code, new FormParamsParser(Arrays.asList("submitButton")) classifies "submitButton" as IS_UNUSEFUL, fixParams leaves it out of the cleaned map, and the service element no longer gets a submitButton child. The rest of the document is identical to what the no-arg parser produces for the same form without that field.

The places involved are the imports for Collection and Pattern, and the class comment, which currently says only system and unuseful parameters are ignored and needs a sentence about caller-supplied patterns. Then come the field plus the two constructors, the extra branch in retrieveParamType, a private helper isAnExtraUnusefulParam written in the same style as isAnUnusefulParam, and the public addUnusefulParamRegexp placed before the getters. Public constants, the static helpers isADeleteForm and isMainInstanceANewObject, and the signatures of createGetQuery, createSetQuery and createQuery stay exactly as they are.

Tests should pin down several things. A parser with no patterns produces the same document as before for a form containing an extra ground field. With the pattern set, that field disappears. The pattern wins over a type_ companion declaring it boolean. A nested sub-parameter matching the pattern is dropped while its instance survives. A pattern that only partially matches a name, such as "submit", does not remove "submitButton". Adding an invalid expression throws immediately.

I leave thread-safety aside. The field uses a Vector, like addedElements, and a parser already cannot be shared safely across concurrent createQuery calls because of addedElements, so this change adds no new constraint.

@@ -7,11 +7,13 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,7 +24,9 @@
  * per il query server.
  *
  * I parametri di sistema (vedi SYSTEM_PARAMS) e quelli inutili vengono
- * ignorati. I parametri che iniziano con '#ID_' identificano un'istanza:
+ * ignorati, cosi' come quelli che corrispondono alle espressioni regolari
+ * fornite dal chiamante (vedi addUnusefulParamRegexp).
+ * I parametri che iniziano con '#ID_' identificano un'istanza:
  *
  * #ID_[instancename]#_#obj_[id]
  *
@@ -86,6 +90,37 @@
 	
 	// memorizza tutti gli nomi dei camini della lista che sono stati aggiunto all'oggetto xml create
 	private Vector<String> addedElements;
+	
+	// espressioni regolari aggiuntive, fornite dal chiamante, dei parametri da ignorare
+	private List<Pattern> extraUnusefulParamsPatterns = new Vector<Pattern>();
+	
+	
+	
+	/*******************************************
+	 * CONSTRUCTORS
+	 ********************************************/
+	
+	/**
+	 * Crea un parser che ignora solo i parametri di sistema e quelli
+	 * inutili predefiniti.
+	 */
+	public FormParamsParser() {
+	}
+	
+	/**
+	 * Crea un parser che, oltre ai parametri di sistema e a quelli inutili
+	 * predefiniti, ignora i parametri il cui nome corrisponde ad una delle
+	 * espressioni regolari indicate.
+	 * 
+	 * @param extraUnusefulParamsRegexps espressioni regolari dei nomi dei parametri da ignorare
+	 */
+	public FormParamsParser(Collection<String> extraUnusefulParamsRegexps) {
+		if(extraUnusefulParamsRegexps != null) {
+			for(String regexp : extraUnusefulParamsRegexps) {
+				addUnusefulParamRegexp(regexp);
+			}
+		}
+	}
 	
 		
 	
@@ -553,6 +588,10 @@
 		if(FormParamsParser.SYSTEM_PARAMS.contains(param)) {
 			result = IS_A_SYSTEM_PARAM;
 		} 
+		// i parametri esclusi dal chiamante vengono ignorati qualunque sia il loro tipo
+		else if(isAnExtraUnusefulParam(param)) {
+			result = IS_UNUSEFUL;
+		}
 		else if(isType(param, params, IS_BOOLEAN)) {
 			result = IS_BOOLEAN;
 		}
@@ -739,6 +778,27 @@
 	}
 
 	
+	/**
+	 * Checks if a param matches one of the patterns supplied by the caller
+	 * as params to be ignored.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private boolean isAnExtraUnusefulParam(String param){
+		boolean ret = false;
+		
+		for(Pattern pattern : extraUnusefulParamsPatterns){
+			if(pattern.matcher(param).matches()){
+				ret = true;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+
+	
 	private boolean isType(String paramName, Map<String, String[]> params, int type){
 		boolean ret = false;
 		String[] paramValue;
@@ -843,6 +903,24 @@
 
 
 
+	/**
+	 * Aggiunge un'espressione regolare che identifica parametri da ignorare,
+	 * oltre a quelli di sistema e a quelli inutili predefiniti. L'espressione
+	 * deve corrispondere all'intero nome del parametro (privo dell'eventuale
+	 * prefisso "type_") e viene applicata anche ai parametri annidati, come
+	 * avviene per quelli inutili predefiniti.
+	 * 
+	 * @param regexp espressione regolare del nome dei parametri da ignorare
+	 * @throws java.util.regex.PatternSyntaxException se l'espressione non e' valida
+	 */
+	public void addUnusefulParamRegexp(String regexp) {
+		if(regexp == null)
+			return;
+		
+		extraUnusefulParamsPatterns.add(Pattern.compile(regexp));
+	}
+
+
 	/*
 	 * GETTERS && SETTERS
 	 */
